The hyphenation manager can only bring dictionaries in. Once a jar has been imported, nothing in the program can tell which dictionaries are installed, and the only way to get rid of one is to delete it by hand from the settings folder. The hyphenation dialog therefore cannot show what is installed or let the user undo an import.

The manager should be able to report the imported dictionaries by file name, in a stable order, and remove a single one by that name. It should fail clearly when the name is unknown or the file cannot be deleted. Importing should behave exactly as it does today.

Today the class holds a single `directory`, the "hyphenation" folder under the settings folder, and has one public operation, `importFile`. That method opens the file as a `JarFile` and counts the non-directory entries that end in .xml or .hyp, ignoring case. If it finds none it throws. Otherwise it creates the folder when needed and copies the file in under its own name, so a later import with the same name replaces the earlier one. Files go into the folder, but the class offers no way to see or manage what is already there. That is the gap. The folder is private to the manager, so no caller can inspect it without repeating the property lookup that `instance()` does.

I want two additions that fit the class's job: a read-only listing of the imported dictionaries, and a removal by name. I will call them `getDictionaries()` and `remove(String)`. The dialog that already calls `HyphenationManager.instance().importFile(f)` can then fill a list and offer a remove action with the same singleton. Both new methods work on `directory` exactly as `importFile` does.

For the listing I considered reopening every file as a jar and counting its patterns again. I decided against that. Every file in the folder arrived through `importFile`, which already checked it. Opening each jar on every listing would be slow for no benefit. I also decided not to filter by a .jar extension. `importFile` keeps whatever name the user's file had, and `JarFile` accepts any zip, so an import named "patterns.zip" would silently disappear from the list. The listing therefore takes every regular file in the folder, skips directories, and sorts the names with `Collections.sort` so the order does not depend on the file system. It builds a fresh `ArrayList` on each call, so callers may keep or change it without affecting the manager.

There are edge cases around the folder. The folder is only created on the first import. Before that, `directory.isDirectory()` is false and the listing returns an empty list instead of failing, because "nothing imported yet" is a normal state. If the folder exists but `listFiles()` returns null, the folder could not be read. That is reported as an IOException with the message "Could not read folder: " followed by the folder, which mirrors the wording of the existing "Could not create folder: " error.

For removal I accept only a name that the listing currently returns. The check is `getDictionaries().contains(name)`. This gives an unknown name a clear error, "No imported hyphenation dictionary named …". It also means a name containing separators or "..", or naming a subfolder, is never passed to `File.delete`, so nothing outside the folder's own files is touched. A null name simply fails the `contains` check and gets the same error. If `delete()` returns false, I throw "Could not delete " followed by the file, in the same style as the other messages. A successful removal is logged at INFO through the same logger name that `importFile` uses. `delete()` can also fail on some platforms when the jar is still held open elsewhere, for example by a hyphenation engine that has loaded it. Reporting that as an IOException is the honest result.

Here are two examples. Suppose the folder holds "de.jar", "en.jar" and a subfolder "tmp". Today nothing can be asked. With the change, `getDictionaries()` gives ["de.jar", "en.jar"]. If the folder has never been created, it gives []. Calling `remove("fr.jar")` on that same folder throws "No imported hyphenation dictionary named fr.jar" and leaves the folder alone. `remove("en.jar")` deletes the file, and the next listing gives ["de.jar"].

`importFile` itself keeps its logic, messages and exceptions. Its javadoc gains one sentence saying that the imported jar then appears in the listing under its file name. The comment at the head of the file and the class javadoc currently describe the manager as import-only, so both get a sentence about listing and removal. The new code needs `ArrayList`, `Collections` and `List` from java.util. I add those imports in alphabetical order next to the existing `Enumeration`.

Nothing that callers rely on changes. `instance()` and `importFile(File)` keep their signatures and behaviour, so the existing call in the dialog compiles and acts as before. The new methods do not read the settings property. They reuse the folder that was fixed when the instance was created, which fits the existing rule that later property changes do not move the folder.

A test should point the "2c8.appdata.settings" property at a temporary folder before the first `instance()` call, since the folder is fixed then. It should check that the listing is empty before any import. After importing two small jars with a .xml entry, in reverse alphabetical order, the listing should come back sorted. A directory inside the folder must not be listed. Removing an unknown name must throw and delete nothing. Removing a listed name must delete exactly that file. It should also import a pattern jar named with a .zip extension and check that it appears in the listing.

@@ -2,13 +2,17 @@
  * Accepts a jar only if at least one of its file entries has a pattern extension, and only then
  * copies it into the manager's folder. A single lazily created instance fixes that folder when
  * instance() is first called. The folder itself is made on the first import rather than at
- * start-up.
+ * start-up. Imported jars can be listed by file name and removed again one by one; only names the
+ * listing returns are accepted for removal.
  */
 package se.pelrabex.mt.tools.text;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -18,7 +22,8 @@
 
 /**
  * Keeps the hyphenation dictionaries the user has imported: jars of hyphenation patterns (entries
- * ending in .xml or .hyp), held in the "hyphenation" folder of the settings folder.
+ * ending in .xml or .hyp), held in the "hyphenation" folder of the settings folder. Imported
+ * dictionaries can be listed and removed again.
  */
 public final class HyphenationManager {
 
@@ -45,7 +50,8 @@
 
     /**
      * Imports a dictionary jar: checks that it is a readable jar holding hyphenation patterns and
-     * copies it into the hyphenation folder, replacing an earlier import of the same name.
+     * copies it into the hyphenation folder, replacing an earlier import of the same name. The jar
+     * is then listed by {@link #getDictionaries()} under its file name.
      *
      * @throws IOException when the file is no jar, holds no patterns, or can't be copied
      */
@@ -76,4 +82,47 @@
         Logger.getLogger(HyphenationManager.class.getName()).log(Level.INFO,
                 "Imported {0} hyphenation patterns from {1}", new Object[]{patterns, file.getName()});
     }
+
+    /**
+     * The file names of the imported dictionaries, sorted. Empty when nothing has been imported
+     * yet, including when the hyphenation folder does not exist. Each call returns a fresh list.
+     *
+     * @throws IOException when the folder exists but can't be read
+     */
+    public List<String> getDictionaries() throws IOException {
+        List<String> names = new ArrayList<>();
+        // The folder is only made by the first import, so its absence means nothing is imported.
+        if (!directory.isDirectory()) {
+            return names;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Could not read folder: " + directory);
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Removes an imported dictionary, named by its file name as returned by getDictionaries().
+     *
+     * @throws IOException when no imported dictionary has that name or its file can't be deleted
+     */
+    public void remove(String name) throws IOException {
+        // Only listed names are accepted, so only files directly in the folder can be deleted.
+        if (!getDictionaries().contains(name)) {
+            throw new IOException("No imported hyphenation dictionary named " + name);
+        }
+        File file = new File(directory, name);
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
+        Logger.getLogger(HyphenationManager.class.getName()).log(Level.INFO,
+                "Removed hyphenation dictionary {0}", name);
+    }
 }
